The map parsers fall over on coordinate lines that are not spaced exactly one space apart. A doubled space, a leading space or a tab inside a road, bridge, surface, background or zombie-position line ends in a bare NumberFormatException. A line with too few numbers ends in an index error. Neither says which data was bad. The background setters also index out of range when a line holds more triangles than were allocated. These parsers should accept any run of spaces or tabs between numbers, and report malformed lines with a clear message. Well-formed map files must load exactly as before.

Every coordinate parser in this class splits its line with `split(" ")` and hands the tokens straight to `Float.parseFloat`. That covers the zombie position in `RoadBlock.add`, the triangle lines in `RoadBackGround.setTriangleVertexPos` and `setTriangleTexturePos`, the strip lines in `RoadSurface.addVertexPos` and `addTexturePos`, and the polyline points in `PolyLine.addPoints`. `RoadBlock.add` trims the ends first, and its own comment says only the ends are trimmed. The rest do not trim at all.

Splitting on a single literal space is fragile in predictable ways. A doubled space between two numbers produces an empty token between them. A leading space produces an empty first token. A tab never separates anything, so "1\t2" stays one token that is not a number. Trailing spaces happen to disappear, because `split` drops trailing empty strings. Leading and inner ones do not. `Float.parseFloat("")` throws a NumberFormatException that names neither the data being parsed nor the position. The failure surfaces somewhere inside asset loading, and the message gives no hint which map line caused it.

The second failure is a short line. `RoadSurface.addVertexPos` and `addTexturePos` take `len` from the latest point count and read tokens up to `len * 2 - 1`. `PolyLine.addPoints` does the same through `linePoints.length`. A line with fewer numbers than its count promised throws ArrayIndexOutOfBoundsException. The text of that exception only names an index, not what was expected.

`RoadBackGround` is worse, because its tail-fill rule derives the number of triangles from the token count itself. A stray empty token changes `split.length / 6`. It also shifts every following token by one, so vertex coordinates land in the wrong slots if parsing happens to survive. When a line carries more complete sets of six than `setTriangleNum` allocated, `offset` goes negative and `triangle.get(i + offset)` throws an index error.

I want one tokenizer that all of these parsers share. `splitNumbers` trims the line and splits it on `\\s+`, and a blank line gives an empty array. Trimming alone is not enough: `RoadBlock.add` already trims and still breaks on a doubled inner space. Collapsing whitespace runs is what actually makes the format forgiving. I keep the result as a `String[]` rather than switching to a Scanner or a stream of floats. `Triangle.setVertexPos` and `setTexturePos` are public and take `(String[] split, int i, ...)`, so the array-and-index shape has to stay, and the other parsers already index into pairs.

For errors I use GdxRuntimeException, which the file already imports and which fits the engine the loaders run in. `parseNumber` takes the tokens, an index and a short label such as "polyline points" or "surface texture". It throws with the label and the position when the index is past the end. When the token is not a number, it throws with the label, the quoted token and the position, and it keeps the NumberFormatException as the cause. `requireNumbers` is the up-front check for parsers that know how many numbers they need. It reports the expected and the found count together, which tells the reader the line is short rather than garbled.

In `RoadSurface` and `PolyLine` the needed count is twice the latest point count, so each of them calls `requireNumbers` before the loop. `RoadBlock.add` needs two numbers and checks for two. More numbers than needed are still ignored everywhere, as they are now. `RoadBlock.add` keeps reading only the first two, and the background setters still ignore tokens past a multiple of six. I mend the comments that describe the tokens, because "separated by one space" and "only the ends are trimmed" stop being true.

In the background setters I add a check that `offset` is not negative. It throws with a message giving how many triangles the line holds and how many are allocated. The tail-fill rule itself stays: a line with fewer triangles than allocated still fills the last N. `setTriangleNum` still has to run first, and the comment says so. `Triangle.setVertexPos` and `setTexturePos` now parse through `parseNumber`. They are also public entry points, so a caller passing a short array directly gets the descriptive error instead of a raw index exception.

As a first example, take a polyline whose point count is 2 and whose points line is "10 20  30 40" with Yoffset 5. Today the split gives "10", "20", "", "30", "40". The second point reads `pointSplit[2]`, which is the empty string, and `Float.parseFloat` throws NumberFormatException. With the new tokenizer the tokens are 10, 20, 30, 40. The points come out as (10/SCALE, 25/SCALE) and (30/SCALE, 45/SCALE), with the offset still applied before dividing by `Var.SCALE`. If the same line read "10 20 30", today's code would throw ArrayIndexOutOfBoundsException at index 3. The new code throws "polyline points: expected 4 numbers but found 3".

As a second example, take a background vertex line "1 2 3 4 5 6  7 8 9 10 11 12" with two triangles allocated. Today it splits into 13 tokens. `13 / 6` is 2, so offset is 0, and the second triangle reads tokens 6 to 11, starting with the empty string, and fails. Now there are 12 tokens and both triangles are filled correctly. Had only one triangle been allocated, today's offset of -1 makes `triangle.get(-1)` throw. The new code reports "background vertices: 2 triangles given but only 1 allocated".

Blank lines behave as before. Today `"".split(" ")` yields one empty token, and the parsers divide or loop it away. The new tokenizer yields none, and both paths end with nothing parsed when nothing is expected. In `RoadSurface` the strip arrays are still allocated before the token check. A malformed line therefore leaves an allocated, unfinished slot and does not advance the index, which is the same kind of state a parse failure leaves today. The texture flip to `1 - value` and the Yoffset handling are untouched. The overrun of `RoadSurface` when add methods run more often than `count` is a separate matter that I leave alone.

For callers, any single-spaced line that parses today yields exactly the same numbers. Single-space tokens are identical under both splits, so the `RoadData`, `RoadSurface` and `RoadBackGround` assets produced by the loaders do not change for well-formed map files. The visible differences are these. Lines with extra spaces or tabs now load. Malformed lines now throw GdxRuntimeException instead of NumberFormatException or an index exception. The loaders probably do not catch those specific types, though that is still worth checking.

Tests should cover several cases. A polyline with doubled and leading spaces and with tabs should give the same points as the single-space form. A short surface line should give the expected-versus-found message. A bad token such as "1 x" should name "x" and its position and carry the NumberFormatException as cause. A background line with more triangles than allocated should be rejected. A tail fill of fewer triangles should still land at the end. A zombie position of " 12.5   30 " should give (12.5, 30).

@@ -118,6 +118,39 @@
             result.add(manager.get(fileNamePrefix + "1_surface(wq).txt"));
 
         return result;
+    }
+
+    /**
+     * Splits a line of numbers on any run of spaces or tabs and ignores blanks at either end, so
+     * " 1  2\t3 " gives the tokens 1, 2 and 3. A blank line gives no tokens.
+     */
+    static private String[] splitNumbers(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Fails with a message naming the data when a line holds fewer numbers than needed.
+     */
+    static private void requireNumbers(String[] tokens, int needed, String what) {
+        if (tokens.length < needed)
+            throw new GdxRuntimeException(what + ": expected " + needed + " numbers but found " + tokens.length);
+    }
+
+    /**
+     * Parses the token at index as a float, failing with a message that names the data and the
+     * position when the token is missing or is not a number.
+     */
+    static private float parseNumber(String[] tokens, int index, String what) {
+        if (index >= tokens.length)
+            throw new GdxRuntimeException(what + ": missing number at position " + index);
+        try {
+            return Float.parseFloat(tokens[index]);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(what + ": bad number \"" + tokens[index] + "\" at position " + index, e);
+        }
     }
 
     /**
@@ -195,10 +228,10 @@
             } else if (baseName.equals("toller")) {
                 block.id = Var.ZombieType.Toller;
             }
-            // Expects two numbers separated by one space: " 12.5 30 " becomes (12.5, 30). Only the
-            // ends are trimmed.
-            String[] split = pos.trim().split(" ");
-            block.pos = new Vector2(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+            // Expects two numbers separated by any spaces or tabs: " 12.5   30 " becomes (12.5, 30).
+            String[] split = splitNumbers(pos);
+            requireNumbers(split, 2, "zombie position");
+            block.pos = new Vector2(parseNumber(split, 0, "zombie position"), parseNumber(split, 1, "zombie position"));
             blocks.add(block);
         }
 
@@ -232,22 +265,28 @@
         }
 
         public void setTriangleVertexPos(String vertexPos, int Yoffset) {
-            String[] split = vertexPos.split(" ");
-            // Example: with 10 triangles and 24 tokens, 4 triangles are filled at indexes 6 to 9.
-            // setTriangleNum must therefore run first, and tokens left over past a multiple of six
-            // are ignored.
+            String[] split = splitNumbers(vertexPos);
+            // Example: with 10 triangles and 24 numbers, 4 triangles are filled at indexes 6 to 9.
+            // setTriangleNum must therefore run first, and numbers left over past a multiple of six
+            // are ignored. A line with more triangles than allocated is rejected.
             int offset = triangle.size() - split.length / 6;
+            if (offset < 0)
+                throw new GdxRuntimeException("background vertices: " + split.length / 6
+                        + " triangles given but only " + triangle.size() + " allocated");
             for (int i = 0; i < split.length / 6; i ++) {
                 triangle.get(i + offset).setVertexPos(split, i, Yoffset);
             }
         }
 
         /**
-         * Uses the same tail-fill rule as setTriangleVertexPos, with no Y offset.
+         * Uses the same tail-fill rule and checks as setTriangleVertexPos, with no Y offset.
          */
         public void setTriangleTexturePos(String texturePos) {
-            String[] split = texturePos.split(" ");
+            String[] split = splitNumbers(texturePos);
             int offset = triangle.size() - split.length / 6;
+            if (offset < 0)
+                throw new GdxRuntimeException("background texture: " + split.length / 6
+                        + " triangles given but only " + triangle.size() + " allocated");
             for (int i = 0; i < split.length / 6; i ++) {
                 triangle.get(i + offset).setTexturePos(split, i);
             }
@@ -304,12 +343,12 @@
              * y values.
              */
             public void setVertexPos(String []split, int i, int Yoffset) {
-                vertexPosX[0] = Float.parseFloat(split[6 * i]);
-                vertexPosY[0] = Yoffset + Float.parseFloat(split[6 * i + 1]);
-                vertexPosX[1] = Float.parseFloat(split[6 * i + 2]);
-                vertexPosY[1] = Yoffset + Float.parseFloat(split[6 * i + 3]);
-                vertexPosX[2] = Float.parseFloat(split[6 * i + 4]);
-                vertexPosY[2] = Yoffset + Float.parseFloat(split[6 * i + 5]);
+                vertexPosX[0] = parseNumber(split, 6 * i, "background vertices");
+                vertexPosY[0] = Yoffset + parseNumber(split, 6 * i + 1, "background vertices");
+                vertexPosX[1] = parseNumber(split, 6 * i + 2, "background vertices");
+                vertexPosY[1] = Yoffset + parseNumber(split, 6 * i + 3, "background vertices");
+                vertexPosX[2] = parseNumber(split, 6 * i + 4, "background vertices");
+                vertexPosY[2] = Yoffset + parseNumber(split, 6 * i + 5, "background vertices");
                 // Sets leftPos to the smallest and rightPos to the largest of the three x values.
                 // Example: x values 5, 2 and 9 give left 2 and right 9.
                 leftPos = rightPos = vertexPosX[0];
@@ -325,12 +364,12 @@
              * Copies texture coordinates as read, with no flip, unlike RoadSurface.addTexturePos.
              */
             public void setTexturePos(String []split, int i) {
-                texturePosX[0] = Float.parseFloat(split[6 * i]);
-                texturePosY[0] = Float.parseFloat(split[6 * i + 1]);
-                texturePosX[1] = Float.parseFloat(split[6 * i + 2]);
-                texturePosY[1] = Float.parseFloat(split[6 * i + 3]);
-                texturePosX[2] = Float.parseFloat(split[6 * i + 4]);
-                texturePosY[2] = Float.parseFloat(split[6 * i + 5]);
+                texturePosX[0] = parseNumber(split, 6 * i, "background texture");
+                texturePosY[0] = parseNumber(split, 6 * i + 1, "background texture");
+                texturePosX[1] = parseNumber(split, 6 * i + 2, "background texture");
+                texturePosY[1] = parseNumber(split, 6 * i + 3, "background texture");
+                texturePosX[2] = parseNumber(split, 6 * i + 4, "background texture");
+                texturePosY[2] = parseNumber(split, 6 * i + 5, "background texture");
             }
         }
 
@@ -394,11 +433,12 @@
             int len = pointNum.get(pointNum.size() - 1);
             vertexPosX[vertexPosIndex] = new float[len];
             vertexPosY[vertexPosIndex] = new float[len];
-            String []pointSplit = vertexPos.split(" ");
+            String []pointSplit = splitNumbers(vertexPos);
+            requireNumbers(pointSplit, len * 2, "surface vertices");
 
             for (int i = 0; i < len; i ++) {
-                vertexPosX[vertexPosIndex][i] = Float.parseFloat(pointSplit[i * 2]);
-                vertexPosY[vertexPosIndex][i] = Yoffset + Float.parseFloat(pointSplit[i * 2 + 1]);
+                vertexPosX[vertexPosIndex][i] = parseNumber(pointSplit, i * 2, "surface vertices");
+                vertexPosY[vertexPosIndex][i] = Yoffset + parseNumber(pointSplit, i * 2 + 1, "surface vertices");
             }
 
             vertexPosIndex ++;
@@ -416,12 +456,13 @@
             int len = pointNum.get(pointNum.size() - 1);
             texturePosX[texturePosIndex] = new float[len];
             texturePosY[texturePosIndex] = new float[len];
-            String []pointSplit = texturePos.split(" ");
+            String []pointSplit = splitNumbers(texturePos);
+            requireNumbers(pointSplit, len * 2, "surface texture");
 
             for (int i = 0; i < len; i ++) {
-                texturePosX[texturePosIndex][i] = Float.parseFloat(pointSplit[i * 2]);
+                texturePosX[texturePosIndex][i] = parseNumber(pointSplit, i * 2, "surface texture");
                 // Flips the vertical texture coordinate, so 0.25 is stored as 0.75.
-                texturePosY[texturePosIndex][i] = 1 - Float.parseFloat(pointSplit[i * 2 + 1]);
+                texturePosY[texturePosIndex][i] = 1 - parseNumber(pointSplit, i * 2 + 1, "surface texture");
             }
             texturePosIndex ++;
         }
@@ -499,11 +540,12 @@
 
         public void addPoints(String pointsString, int Yoffset) {
             Vector2 []linePoints = new Vector2[pointNum.get(pointNum.size() - 1)];
-            String []pointSplit = pointsString.split(" ");
+            String []pointSplit = splitNumbers(pointsString);
+            requireNumbers(pointSplit, linePoints.length * 2, "polyline points");
             for (int i = 0; i < linePoints.length; i ++) {
-                // Example: "10 20" with Yoffset 5 gives (10/SCALE, 25/SCALE). The offset is
+                // Example: "10  20" with Yoffset 5 gives (10/SCALE, 25/SCALE). The offset is
                 // applied before scaling.
-                linePoints[i] = new Vector2(Float.parseFloat(pointSplit[i * 2]) / Var.SCALE, (Yoffset + Float.parseFloat(pointSplit[i * 2 + 1])) / Var.SCALE);
+                linePoints[i] = new Vector2(parseNumber(pointSplit, i * 2, "polyline points") / Var.SCALE, (Yoffset + parseNumber(pointSplit, i * 2 + 1, "polyline points")) / Var.SCALE);
             }
             points.add(linePoints);
         }
